The batch that assigns document numbers to payment events only picks up events whose document id holds a single space. A frozen payment's event whose document id was never set, and so holds null, is skipped on every run and never gets a number. Such events should be numbered too, while still respecting the cluster range and the frozen-payment filter.

The thread query selects from PaymentEvent where `pe.documentId = :blank`, and `blank` is bound through `bindStringProperty` to a single space. The comment next to that bind says plainly that rows holding null are not selected. In SQL, comparing null with `' '` gives unknown rather than true. An event whose document id was never populated therefore falls outside the iterator on every run. The job's purpose is to make sure frozen payments' events carry a document number, so these events are exactly the ones it should catch. Today nothing ever numbers them.

I will widen the blank condition in the query string so it reads `(pe.documentId = :blank or pe.documentId is null)`. The existing space-based parameter stays in place. I considered binding a second parameter, but null cannot be matched with an equality bind, so `is null` has to appear literally in the HQL. That keeps `getQueryIteratorForThread` unchanged apart from its comments. The parentheses matter. The range clause `pe.id between :lowId and :highId` and the frozen-payment subquery are appended after this condition with `and`. Without parentheses, `a or b and c and d` would group as `a or (b and c and d)`. Every thread would then pick up every space-blank event regardless of its id range or payment status, and one event could be processed by several threads at once.

Example: a frozen payment's event with document id `' '` is selected before and after the change. An event with document id null is not selected today, and after the change it is selected and passed to `executeWorkUnit`, which calls `generateDocumentNumber` and stores the result through the DTO. An event holding an existing number such as `A123` matches neither branch, so it is left alone as before. A null-id event whose payment is not frozen is still excluded by the subquery.

`executeWorkUnit` does not recheck the document id, and its comment says the query is the only guard against overwriting. Widening the query to null does not weaken that guard, because null is not an existing number. The comment in `getQueryIteratorForThread` that says null rows are not selected becomes false and has to be rewritten. The comment there about only blank document ids being selected should also mention missing ones. No new batch parameter is introduced. The job is probably started by class name with an empty parameter list in at least one test, and that call keeps working unchanged.

A test should pin down four cases. A frozen payment's event with a null document id ends up with a generated number. An event with a single-space id is still numbered. An event that already has a number keeps it. A null-id event whose payment is not frozen stays null.

@@ -85,10 +85,11 @@
 			query.bindId("highId", highId);
 
 			// Bind other query parameters: only frozen payments whose payment event
-			// has a blank document id are selected.
+			// has a blank or missing document id are selected.
 			query.bindLookup("frozen", PaymentStatusLookup.constants.FROZEN);
-			// A blank document id is stored as a single space, not as an empty string or null;
-			// rows holding an empty string or null are not selected.
+			// A blank document id is normally stored as a single space; a document id that was
+			// never set holds null instead, which the query string matches with "is null", so
+			// it needs no parameter of its own.
 			query.bindStringProperty("blank", PaymentEvent.properties.documentId, " ");
 
 			// Add Result.
@@ -107,7 +108,10 @@
 			StringBuilder queryString = new StringBuilder();
 			// Only frozen payments qualify, so events whose payments are still pending are left
 			// for a later run.
-			queryString.append(" from PaymentEvent pe where pe.documentId = :blank ");
+			// An event whose document id was never set holds null rather than the single space
+			// and is numbered as well. The parentheses keep the "or" from escaping the range and
+			// payment filters appended below.
+			queryString.append(" from PaymentEvent pe where (pe.documentId = :blank or pe.documentId is null) ");
 			queryString.append(" and pe.id between :lowId and :highId ");
 			// The subquery keeps the payment filter separate from the event range, so the cluster
 			// split stays on payment event ids.
